RouteSelector can say whether another route is left to attempt, but callers have no way to ask it for one. The proxy position and the list of failed routes are private and never move on, so hasNextRoute() keeps its first answer. Callers should be able to draw routes from the selector, one proxy at a time, with recently failed routes held back until every proxy has been tried. A Selection should also hand out its own routes in order. Asking either for more than it has should raise NoSuchElementException. If no proxy yields any route, the selection is empty.

The selector holds the state for a negotiation that it never carries out. hasNextRoute() returns true while nextProxyIndex is below proxies.size or failedRoutes has entries. Both of these are private, nextProxyIndex starts at 0 and failedRoutes starts empty, and no member of the class moves the index or fills the list. A caller that loops on hasNextRoute() with two proxies therefore gets true every time and has nothing to take. Selection has a smaller version of the same gap: it offers hasNext(), but its comment leaves it to callers to advance nextRouteIndex by hand.

The missing operation is next() on the selector. It should take the next proxy, collect that proxy's routes, set aside the ones that failed recently, and return the rest as a Selection. If every route of a proxy is set aside, it should move on to the next proxy rather than return them early. Only when the proxies are used up and nothing better has turned up should the postponed routes come out. That is what the comment on failedRoutes already promises when it calls them a last resort.

The real design question is where the routes come from. The selector could resolve host names itself through java.net.InetAddress, but that fixes name resolution to the platform's resolver, and Address probably carries settings that should have a say there. I prefer that the caller supplies a function from Proxy to a list of Route. The selector then owns the order and the postponing, and the caller owns resolution and the construction of each Route.

The decision to postpone needs the failure history, and the selector already receives a routeDatabase. I pass that same instance to a second function, together with the route in question, so that the caller cannot consult a different database by accident. Because the function takes the database first and the route second, a suitable method of RouteDatabase can be passed as a plain reference. Whether such a method exists with that signature still has to be checked; if not, a short lambda does the job.

An example shows the difference. Take two proxies, where the first gives routes a and b, the second gives c, and a has failed recently. Today hasNextRoute() is true because 0 < 2, and it stays true however often it is asked. With next() in place, the first call returns a selection of b, leaves nextProxyIndex at 1 and keeps a in failedRoutes. The second call returns c and brings the index to 2. hasNextRoute() is still true, now because of failedRoutes, so a third call returns a. After that hasNextRoute() is false, and a fourth call throws NoSuchElementException.

The second example is the one where the loop matters. If both a and b are postponed, the first call must not return an empty selection or fall back to them while the second proxy is untried. The loop continues while the collected list is empty and proxies remain, so that first call goes straight on to c. The next call then finds no proxies left and returns a and b in the order in which they were postponed.

Failures from the caller's function need care, since looking up a host can throw. I advance nextProxyIndex before the function is invoked, so an exception passes through to the caller while the selector already points at the following proxy. The caller can catch it and ask again without meeting the same proxy a second time. Routes postponed from earlier proxies stay in failedRoutes and are still offered later.

One case remains in which hasNextRoute() says true and yet nothing is found: every remaining proxy may yield an empty list while failedRoutes is empty too. The selector cannot know this without asking, so next() returns an empty Selection, whose hasNext() is false. I state that in the documentation rather than throw, because the exception should mean only that the caller ignored hasNextRoute(). In Selection, next() returns the route at nextRouteIndex and advances it. The property stays public and mutable, so code that advances it by hand keeps working, and hasNext() keeps its condition.

Tests should pin down the order b, c, a from the first example, as well as the skip to the second proxy when the first one's routes are all postponed. They should also cover a function that throws for the first proxy and succeeds for the second, the empty selection, and NoSuchElementException from both the selector and an exhausted Selection. One more check is worthwhile: the postponing function should receive the very database that was given to the constructor.

@@ -10,6 +10,10 @@
 import routes.RouteDatabase
 import support.Util
 
+/**
+ * Selects the routes to attempt for an address, one proxy at a time. Routes that failed recently are
+ * held back until all proxies have been tried.
+ */
 class RouteSelector(
     private val address: Address,
     private val routeDatabase: RouteDatabase,
@@ -18,14 +22,14 @@
 ) {
     private val call: Call = call
 
-    /* State for negotiating the next proxy to use. */
+    /* State for negotiating the next proxy to use. Proxies before nextProxyIndex are used up. */
     private var proxies = listOf<Proxy>()
     private var nextProxyIndex: Int = 0
 
     /* State for negotiating the next socket address to use. */
     private var inetSocketAddresses = listOf<InetSocketAddress>()
 
-    /* Routes that have failed and worth trying as a last resort. */
+    /* Routes postponed by next(), worth trying as a last resort once the proxies are used up. */
     private val failedRoutes: MutableList<Route> = mutableListOf()
 
     init {
@@ -64,11 +68,53 @@
     fun hasNextRoute(): Boolean = nextProxyIndex < proxies.size || failedRoutes.isNotEmpty()
 
     /**
-     * Callers advance nextRouteIndex. hasNext stays true until it reaches routes.size.
+     * Returns the routes of the next proxy that has any worth trying now, or the postponed routes
+     * once all proxies are used up. The selection is empty if no remaining proxy yields a route.
+     *
+     * [routesFor] lists the routes through a proxy. If it throws, that proxy counts as used up and
+     * the next call continues with the one after it. [shouldPostpone] decides from this selector's
+     * route database whether a route is kept for last.
+     */
+    fun next(
+        routesFor: (Proxy) -> List<Route>,
+        shouldPostpone: (RouteDatabase, Route) -> Boolean
+    ): Selection {
+        if (!hasNextRoute()) throw NoSuchElementException("No more routes to attempt")
+
+        val routes = ArrayList<Route>()
+        while (routes.isEmpty() && nextProxyIndex < proxies.size) {
+            // Advance before calling out, so that a failure doesn't repeat the same proxy.
+            val proxy = proxies[nextProxyIndex++]
+            for (route in routesFor(proxy)) {
+                if (shouldPostpone(routeDatabase, route)) {
+                    failedRoutes.add(route)
+                } else {
+                    routes.add(route)
+                }
+            }
+        }
+
+        if (routes.isEmpty()) {
+            // The proxies are used up, so fall back to the postponed routes.
+            routes.addAll(failedRoutes)
+            failedRoutes.clear()
+        }
+
+        return Selection(routes)
+    }
+
+    /**
+     * Routes to attempt in order. Callers take them with next, or advance nextRouteIndex
+     * themselves. hasNext stays true until it reaches routes.size.
      */
     class Selection(routes: ArrayList<Route>) {
         val routes: List<Route> = routes
         var nextRouteIndex = 0
         operator fun hasNext(): Boolean = nextRouteIndex < routes.size
+
+        operator fun next(): Route {
+            if (!hasNext()) throw NoSuchElementException("No more routes in this selection")
+            return routes[nextRouteIndex++]
+        }
     }
 }
